There is no way to ask this cache whether its text can be shown in full in a given space. A caller can run a real layout, which logs an event and works on the stored result, or ask for a height, which says nothing about dropped lines or excess width.

Please add a yes-or-no question for a set of constraints and a direction. Text that overflows, or is too wide or too tall, does not fit. Minimum lines should count as they do in layout. Asking must leave the stored result, remembered height and event history untouched, and existing calls must behave as before.

The class answers two kinds of question today. getHeight gives the height for a width, and layoutWithConstraints brings the stored result in line with a set of constraints. A caller choosing between a long and a short label, or deciding whether to offer an expand control, needs a third answer: does the whole text show in this space? Neither method gives that without a side effect or a gap.

The layout route is the wrong tool for a trial question. Its first statement shifts history by two bits and adds 3, before any work happens. From a history of 0, one trial leaves 3 and a second leaves 15, so the log reports layouts that nobody wanted to display. It then turns to textLayoutResult, which it probably replaces when the trial constraints differ from the last ones. The result meant for display would then describe a box the caller was only considering.

getHeight falls short in another way. It packs the constraints with Integer.MAX_VALUE as the height bound and takes only the height from the paragraph layout. Suppose the line limit cuts the text and the remaining lines are 48 tall at width 200. The caller gets 48, compares it with a 60 tall box and concludes that everything fits, although lines are missing. The layout object knows better through its overflowed field, but that knowledge is lost on the way out.

So I want a method named fits that takes the same constraints and direction as the layout call and returns a boolean. It builds a paragraph layout through layoutParagraph, reads it and lets it go. It answers false when overflowed is set, and otherwise requires the width and the height to be no greater than the maximums in the constraints. In the example above, the flag makes the answer false despite 48 being under 60. With no overflow, 48 against a maximum of 60 gives true as long as the width is also within its limit, and 48 against 40 gives false.

The bounds are inclusive, so a layout exactly as tall as the box fits. The maximums are whole pixels while the layout height is rounded up elsewhere, but that makes no difference here: a height of 47.2 rounds up to 48, and both values are within 48 and beyond 47. I can compare the raw values and skip the rounding. The width test matters mostly when text is allowed to run past its box without wrapping, where the height alone would look harmless.

The minimum line count needs care. Both getHeight and layoutWithConstraints adjust the constraints when minLines is above 1, each with its own copy of the same steps: take the current shaper, build one for the direction, style, density and font resolver, store it, and let it apply the line limits. The new question should be judged under the constraints a real layout would use, so it needs those steps too. A third copy would invite drift, so I move them into one private helper, applyMinLines, and have all three methods go through it.

That move must not alter the existing methods. At a minLines of 1 or less the helper returns the constraints as they came in, which matches skipping the old block. Above 1 it makes the same calls with the same arguments and keeps the new shaper in the field, so the next call still starts from it. The null density is still dereferenced at the same point. In layoutWithConstraints the history shift stays ahead of the helper call, so the log order holds even if the helper throws.

I considered giving layoutWithConstraints a flag for trial runs, but its boolean already reports whether anything changed, and a second meaning would confuse callers. Returning the paragraph layout itself would leave every caller to combine the flag and the two bounds. A separate boolean method keeps that rule in one place. It does do a paragraph layout on every call, which I accept and would not hide behind another cache.

The method is not entirely free of state. Asking can replace the shaper, and the paragraph measure is probably rebuilt for a new direction, as with other measuring. I say so in its comment rather than promise that nothing moves. What it does promise is that textLayoutResult, the remembered height and history stay as they were. A density has to be set first, as the class comment already requires for any measuring.

Tests should pin the answer at the exact maximum height and one pixel below it, for text cut by the line limit in a roomy box, and for unwrapped text wider than its box. I would also check ellipsized single-line text, since whether overflowed is set there is decided by the paragraph layout. Another test should lay out once, ask about a different size, and find the same result object and the same history value. Finally, getHeight and layoutWithConstraints deserve a run with minLines at 1 and at 3 to confirm that the shared helper leaves their answers alone.

@@ -3,7 +3,8 @@
  * what changed. getIntrinsics rebuilds the paragraph measure when it is missing, stale or was
  * built for another direction. layoutParagraph turns that measure into a ParagraphLayout, and
  * layoutWithConstraints reuses the previous result when the direction and width constraints match
- * and the height still fits. getHeight keeps one width-to-height entry, while setDensity and
+ * and the height still fits. fits tells whether the text shows in full under given constraints,
+ * without touching that result. getHeight keeps one width-to-height entry, while setDensity and
  * update drop the measure, the result and that entry. A density must be set before any measuring,
  * because the null density is dereferenced.
  */
@@ -68,18 +69,7 @@
         }
         // Width is fixed exactly at width and height is unbounded; the minimum line count may then
         // raise the minimum height.
-        long constraints = BitFlags.pack(0, width, 0, Integer.MAX_VALUE);
-        if (this.minLines > 1) {
-            TextShaper textShaper = this.shaper;
-            TextStyle textStyle = this.style;
-            DensityInfo densityInfo = this.density;
-            densityInfo.getClass();
-            TextShaper createShaper = CardLayout.createShaper(textShaper, direction, textStyle, densityInfo, this.fontResolver);
-            this.shaper = createShaper;
-            // Whenever minLines exceeds 1 the shaper is rebuilt from the current one, and the
-            // result is kept in shaper for the next call.
-            constraints = createShaper.applyLineLimits(this.minLines, constraints);
-        }
+        long constraints = applyMinLines(BitFlags.pack(0, width, 0, Integer.MAX_VALUE), direction);
         int height = FontCallback.ceilToInt(layoutParagraph(constraints, direction).height);
         // The height never falls below the constraints' minimum; for example, a 30px layout under
         // a 40px minimum reports 40.
@@ -112,15 +102,7 @@
     public final boolean layoutWithConstraints(long constraints, Direction direction) {
         // Logs code 3 before any work, whether or not the layout is redone.
         this.history = this.history << 2 | 3L;
-        if (this.minLines > 1) {
-            TextShaper textShaper = this.shaper;
-            TextStyle textStyle = this.style;
-            DensityInfo densityInfo = this.density;
-            densityInfo.getClass();
-            TextShaper createShaper = CardLayout.createShaper(textShaper, direction, textStyle, densityInfo, this.fontResolver);
-            this.shaper = createShaper;
-            constraints = createShaper.applyLineLimits(this.minLines, constraints);
-        }
+        constraints = applyMinLines(constraints, direction);
         LayoutResult layoutResult = this.textLayoutResult;
         if (layoutResult != null) {
             ParagraphLayout layout = layoutResult.layout;
@@ -155,6 +137,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the whole text can be shown under the given constraints. The stored result,
+     * the getHeight entry and the event log stay as they are; the measure and the shaper may be
+     * rebuilt, as in any other measuring call.
+     */
+    public final boolean fits(long constraints, Direction direction) {
+        long limits = applyMinLines(constraints, direction);
+        ParagraphLayout layout = layoutParagraph(limits, direction);
+        // Overflowed text does not fit, even when the lines that remain are within the bounds.
+        if (layout.overflowed) {
+            return false;
+        }
+        // Both bounds are inclusive; for example, a 48px layout fits a 48px maximum height.
+        return layout.width <= Constraints.getMaxWidth(limits)
+                && layout.height <= Constraints.getMaxHeight(limits);
+    }
+
     public final void setDensity(DensityInfo density) {
         DensityInfo previous = this.density;
         long packed;
@@ -182,6 +181,22 @@
         this.textLayoutResult = null;
         this.cachedHeight = -1;
         this.cachedWidth = -1;
+    }
+
+    /**
+     * Applies the minimum line count to the constraints; at 1 or below they are returned as is.
+     */
+    private long applyMinLines(long constraints, Direction direction) {
+        if (this.minLines <= 1) {
+            return constraints;
+        }
+        DensityInfo densityInfo = this.density;
+        densityInfo.getClass();
+        // Whenever minLines exceeds 1 the shaper is rebuilt from the current one, and the result
+        // is kept in shaper for the next call.
+        TextShaper createShaper = CardLayout.createShaper(this.shaper, direction, this.style, densityInfo, this.fontResolver);
+        this.shaper = createShaper;
+        return createShaper.applyLineLimits(this.minLines, constraints);
     }
 
     public final ParagraphMeasure getIntrinsics(Direction direction) {
